Starting the SCE server with badly ordered or malformed arguments goes unnoticed until much later. Only the argument count is checked, so a swapped point code and global title, or an ORB option in the title's place, is used as given. A startup failure prints a bare stack trace and `main` just returns, so scripts get no failure status and no hint of which step broke.

Wanted:
- Reject a point code that is not a non-negative number, and a missing or option-like title, before anything is loaded.
- On any startup failure, say which step failed and exit with status 1.

Today `main` checks only `args.length < 4`. Past that check, `args[0]` and `args[1]` are used exactly as typed. `args[1]` names the root environment for `Environment.loadRoot`, and if loading fails with ClassNotFoundException a fresh `tove.scp.SCE` root is created under that same title. Both values then go to `UserFactory.instance().bind`. Nothing looks at what the two strings contain.

The outer `catch(Exception e)` prints the stack trace, and then `main` falls off its end. The normal path ends in `System.exit(0)`, but the failure path has no explicit exit at all. So the exit status is whatever the JVM does once `main` returns, and ORB threads may even keep the process alive. The trace does not say whether it came from loading the root, creating it, initialising the ORB, binding the name or serving.

Swapped arguments are the case that hurts most. Take "2 SCE -ORBconfig x.cfg" typed as "SCE 2 -ORBconfig x.cfg". The count check passes. The code loads or creates a root named "2" and binds "SCE" as the point code. The server then looks healthy while being registered wrongly.

Now take "2 -ORBconfig x.cfg extra". The title becomes "-ORBconfig", and a root of that name may be created. The usage text and the example "java SCE 2 SCE" show a numeric point code and a plain title, so both mistakes can be caught before anything is touched.

I add a small static check that runs right before `Beans.setDesignTime(true)`. It takes the point code and the title and returns either a description of the first problem or null. The point code must parse with `Integer.parseInt` and must not be negative. The title must be non-empty and must not start with "-". When the check fails, `main` prints the message and a hint to run without arguments for the usage, both to System.err, and exits with 1. That matches the existing short-argument branch, which also exits with 1.

I leave the usage block as it is rather than move it into a shared method, so its text stays exactly the same. Returning a message instead of throwing keeps argument errors out of the generic catch. An argument error then does not print a stack trace as if the server had crashed.

For failures, I keep a `stage` string declared just before the outer `try`, so the catch can read it. It starts as "checking arguments" and is reassigned right before each step: "loading root environment " plus the title before `loadRoot`, "creating root environment " plus the title in the ClassNotFoundException branch, "initialising ORB" before `ORBHelper.init`, and "binding " plus point code and title before `bind`. It becomes "running server" once `bind` returns, which covers `impl_is_ready`. The catch prints "SCE startup failed while <stage>: <exception>", keeps `e.printStackTrace()` for detail, and then calls `System.exit(1)`.

A per-step try/catch would also work, but it would duplicate the exit logic five times. It would also change how the ClassNotFoundException fallback reads, so a single tracked string is the smaller and clearer shape. Errors that are not Exceptions still propagate as before, which I leave alone.

I touch nothing in the load-or-create logic, the order of `ORBHelper.init` before `bind`, the full argument array passed to the ORB, or `accept`. The ServiceLogic test calls `Environment.createRoot` directly and never goes through `main`, so it is unaffected. The AeFactory lookup in the program test depends on the name bound under "1" and "SCE", which a valid command line still binds identically.

Under the new lines, "SCE 2 -ORBconfig x.cfg" prints "PointCode must be a number: SCE" and exits 1 before any root is loaded. "2 -ORBconfig x.cfg y" prints "GlobalTitle missing or looks like an option: -ORBconfig". If `loadRoot` throws some exception other than ClassNotFoundException, probably an I/O one, the output reads "SCE startup failed while loading root environment SCE: ..." followed by the trace, and the status is 1.

A test should pin down the check directly: "2" and "SCE" give null, "SCE" as point code gives the number message, "-1" gives the negative message, and "-ORBconfig" as title gives the title message. If the harness can capture exits, it should also confirm that a startup exception ends with status 1 and names the stage.

@@ -21,6 +21,8 @@
  */
 public class SCE extends ComponentImpl {
     public static void main (String args[])	{
+        // names the step in progress, so that a failure can be reported against it
+        String stage = "checking arguments";
         try {
             // check command line arguments
             if (args.length < 4) {
@@ -30,24 +32,36 @@
                 System.exit(1);
             }
 
+            String error = checkArguments(args[0], args[1]);
+            if (error != null) {
+                System.err.println(error);
+                System.err.println("Run without arguments to see the usage.");
+                System.exit(1);
+            }
+
             Beans.setDesignTime(true);
 
             try {
                 // A root that fails to load with ClassNotFoundException is replaced by a new
                 // tove.scp.SCE root under the same title, args[1].
+                stage = "loading root environment " + args[1];
                 Environment.loadRoot(args[1],true);
             }
             catch (ClassNotFoundException cnfe) {
                 System.err.println(cnfe.toString());
                 // create new Environment and view
+                stage = "creating root environment " + args[1];
                 Environment.createRoot("tove.scp.SCE",args[1],true);
             }
 
             // init BOA and bind name
+            stage = "initialising ORB";
             ORBHelper.init(args,new Properties());
             // ORBHelper.init gets the whole argument list, including the -ORBconfig pair, and runs
             // before the name is bound.
+            stage = "binding " + args[0] + " " + args[1];
             UserFactory.instance().bind(args[0], args[1]);
+            stage = "running server";
             
             // set server to ready, main-thread is waiting
             ORBHelper._boa.impl_is_ready(null);
@@ -56,8 +70,31 @@
             System.exit(0);
         }
         catch(Exception e) {
+            System.err.println("SCE startup failed while " + stage + ": " + e);
             e.printStackTrace();
+            System.exit(1);
         }
+    }
+
+    /**
+     * Checks the point code and global title given on the command line.
+     * @return a description of the first problem found, or null if both are usable
+     */
+    private static String checkArguments(String pointCode, String globalTitle) {
+        int value;
+        try {
+            value = Integer.parseInt(pointCode);
+        }
+        catch (NumberFormatException nfe) {
+            return "PointCode must be a number: " + pointCode;
+        }
+        if (value < 0) {
+            return "PointCode must not be negative: " + pointCode;
+        }
+        if (globalTitle.length() == 0 || globalTitle.startsWith("-")) {
+            return "GlobalTitle missing or looks like an option: " + globalTitle;
+        }
+        return null;
     }
 
     public SCE() {
